The upgrade dialog's size line misleads. The full size is always struck through, so without a patch size the user sees the same number twice, once crossed out, as if something were saved. A small patch can read as 0.00M, and an unreadable size turns into an invented 0.1M.

Cross out the full size only when the patch really saves at least one percent, and then show the whole percentage saved beside the patch size. Otherwise show one plain size. Show sizes below a megabyte in K, and "--" when no size is known. People decide on mobile data by this line.

The dialog has two size fields, tv_nor_size for the full package and tv_diff_size for the patch. Today the strike-through flag is set on the first one unconditionally, before either size has been looked at. Everything after that only decides which text goes into the fields, so the crossed-out look never depends on whether there is anything to compare.

That matters most when there is no usable patch size. The else branch for b2 copies the text of tv_nor_size into tv_diff_size. With a full size of "2560" and an empty patch size, the user sees 2.50M crossed out and 2.50M again as the supposedly better figure. The dialog claims a saving that does not exist.

The second weakness is the unit. Both values go through getSizeByDecimal, which divides by 1024 and keeps two decimals. That is fine for a package of several megabytes, but patches are by nature small. A patch of "3" gives about 0.0029, which rounds to 0.00M, and one of "0" gives exactly the same text. A tiny download and a missing one look alike.

The third is the fixed 0.1M. When the full size cannot be parsed, the dialog makes up a number, and if the patch size is unreadable too, the copy puts that number in both fields. An honest placeholder is better than a figure nobody supplied, so I use "--" when neither size is known.

I want one rule instead of patching each branch. tv_diff_size always says what the upgrade probably downloads: the patch size if it is usable, else the full size, else the placeholder. tv_nor_size appears only as the thing being compared against, so it is filled and struck through when there is a real saving and hidden otherwise. I put that rule in a single method, showSizes, because the strike-through, both texts and the visibility have to agree with each other.

A smaller fix would be to keep the existing branches and set the strike flag only when b2 is not null. That would take the strike-through off the duplicate number, but the number would still appear twice, a patch as large as the package would still sit next to a crossed-out figure, and 0.00M and 0.1M would remain. Comparing the rounded megabyte values would not do either, since small differences vanish in the rounding. So I compare the sizes in K, before any formatting.

The percentage is rounded down. With full "2560" and patch "640", the difference is 1920 and the saving is exactly 75, so the fields read 2.50M crossed out and 640K (-75%), where today they read 2.50M crossed out and 0.63M. With patch "3" the saving is about 99.88 percent and shows as 99. Rounding down means the dialog never overstates and never promises 100 percent for a patch that still has some size.

A saving below one percent comes out as 0, and I treat that like no saving: only the patch size is shown, without a crossed-out neighbour. For "2560" and "2550" that is 2.49M alone. If the patch is equal to or larger than the package, the percentage helper returns 0 before it divides, and again the patch size stands alone. I keep the patch figure there rather than switching to the full size, because tv_diff_size shows the patch figure in that case today and I have no ground in this code to claim that another file gets fetched.

Zero and negative sizes need a decision as well. They parse without trouble, but neither describes a download, so getUsableSize treats them as unknown. This also keeps a full size of zero out of the division. A patch size of "0" with a full size of "2560" therefore yields a plain 2.50M instead of 0.00M. If only the patch size is usable, it is shown alone, with no invented full size beside it.

For units I choose K below a megabyte and M from there on. Whole K are rounded up, so a fraction such as "0.4" reads 1K and not 0K. The limit is tested on the rounded value, which avoids an odd 1024K: "1023.2" rounds up to 1024, takes the megabyte path and reads 1.00M. I leave out a gigabyte step, as plugins of that size seem unlikely.

getSizeByDecimal is public and static, so other code may rely on it, and its results must not move. It still gives 2.50 for "2560", 0.10 for "100" and null for text it cannot parse, including a null argument. I only split its inside: parseKilobytes does the reading with the same catch clauses and logging, and toMegabytes does the same half-up division. The new display code needs the value in K, and parsing it through a second, separate routine would invite the two to drift apart. The rejection of zero and negative sizes stays outside that shared part for the same reason.

The two places that open this dialog, the plugin centre's main page and the search adapter, pass a context and a PluginInfo and receive a Dialog, and that stays as it is. What I cannot settle from this code is the layout. Hiding tv_nor_size with View.GONE lets the other field close up, but it still has to be checked that nothing in plugin_download_dialog is positioned badly by that, that no separate label is left stranded, and that the patch field has room for the percentage. The views are probably inflated afresh for each dialog, so I do not reset the visibility when there is a saving.

A test should pin the pairs that separate the cases: "2560" with "640", with "3", with "2550", with "2560", with "0" and with an empty string, then an unreadable full size with a good patch, and finally two unreadable sizes. For each it should check both the text of tv_diff_size and whether tv_nor_size is hidden, and for the first two also the strike-through flag. A few direct checks on getSizeByDecimal, including "0" giving 0.00 and null giving null, would guard the public method against picking up the stricter display rule.

@@ -3,8 +3,9 @@
  * the title, full size, patch size and version description from a PluginInfo, and wires two
  * buttons. The install button hands the plugin to DetailPageActivity in upgrade mode. The open
  * button launches the plugin through an action string built from its package name. Each button
- * dismisses the dialog after starting its activity. Sizes go through getSizeByDecimal, which turns
- * a count in K into megabytes with two decimals.
+ * dismisses the dialog after starting its activity. The full size is shown struck through only
+ * when the patch is a real saving; otherwise a single size is shown. Sizes below a megabyte are
+ * written in K, larger ones in megabytes with two decimals.
  */
 package com.evrerel.ercs.plugincenterplat.plugincenter;
 
@@ -25,6 +26,11 @@
 
 
 public class PluginUpgradeDialog {
+
+    private static final BigDecimal KILOBYTES_PER_MEGABYTE=new BigDecimal(1024);
+
+    // Shown when neither the full size nor the patch size is known.
+    private static final String UNKNOWN_SIZE="--";
 
     /**
      * Returns the dialog without showing it, so the caller must call show(). Both listeners
@@ -81,38 +87,63 @@
         }
         bt_open.setOnClickListener(new MyOpenListener());
 
-        //文字加横线
-        tv_nor_size.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
         String name = plugin.getPluginName();
         MyLogger.getLogger("all").d(name);
         String version = plugin.getPluginVersionName();
         MyLogger.getLogger("all").d(version);
         plugin.getPluginUpdateType();
-        String diffSize = plugin.getPluginPatchSize();
-
-        // A full size that cannot be parsed falls back to the fixed text 0.1M. Otherwise, for
-        // example, "2560" shows as 2.50M.
-        BigDecimal b1=getSizeByDecimal(plugin.getPluginSize());
-        if(b1!=null){
-            tv_nor_size.setText(b1.toString()+"M");
-        }else{
-            tv_nor_size.setText("0.1M");
-        }
-
-        BigDecimal b2= getSizeByDecimal(diffSize);
         tv_title.setText(name+" "+context.getResources().getString(R.string.tv_dialog_title)+version);
-
-        // Without a parseable patch size, the diff field repeats whatever the full-size field
-        // shows, including the 0.1M fallback.
-        if(b2!=null){
-            tv_diff_size.setText(b2.toString()+"M");
-        }else{
-            tv_diff_size.setText(tv_nor_size.getText());
-        }
+        showSizes(tv_nor_size,tv_diff_size,plugin.getPluginSize(),plugin.getPluginPatchSize());
         tv_content1.setText(plugin.getPluginVersionDescription());
 
         return dialog;
+    }
+
+    /**
+     * Fills the two size fields. If the patch saves at least one percent, the full size is struck
+     * through and the patch size carries the saving, for example 2.50M and "640K (-75%)".
+     * Otherwise the full-size field is hidden and the other one shows the only size that counts.
+     */
+    private static void showSizes(TextView tv_nor_size,TextView tv_diff_size,String size,String patchSize){
+        BigDecimal full=getUsableSize(size);
+        BigDecimal patch=getUsableSize(patchSize);
+
+        int saved=getSavedPercent(full,patch);
+        if(saved>0){
+            //文字加横线
+            tv_nor_size.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_nor_size.setText(formatSize(full));
+            tv_diff_size.setText(formatSize(patch)+" (-"+saved+"%)");
+            return;
+        }
+
+        tv_nor_size.setVisibility(View.GONE);
+        BigDecimal download= patch!=null ? patch : full;
+        tv_diff_size.setText(download!=null ? formatSize(download) : UNKNOWN_SIZE);
+    }
+
+    // A size of zero or less describes no download, so it counts as unknown.
+    private static BigDecimal getUsableSize(String size){
+        BigDecimal kilobytes=parseKilobytes(size);
+        return kilobytes!=null&&kilobytes.signum()>0 ? kilobytes : null;
+    }
+
+    // Rounded down, so the dialog never promises more than the patch saves.
+    private static int getSavedPercent(BigDecimal full,BigDecimal patch){
+        if(full==null||patch==null||patch.compareTo(full)>=0){
+            return 0;
+        }
+        return full.subtract(patch).multiply(new BigDecimal(100))
+                .divide(full,0, BigDecimal.ROUND_DOWN).intValue();
+    }
+
+    // Whole K are rounded up, so a tiny patch never shows as 0K.
+    private static String formatSize(BigDecimal kilobytes){
+        BigDecimal rounded=kilobytes.setScale(0, BigDecimal.ROUND_UP);
+        if(rounded.compareTo(KILOBYTES_PER_MEGABYTE)<0){
+            return rounded.toString()+"K";
+        }
+        return toMegabytes(kilobytes).toString()+"M";
     }
 
 
@@ -120,16 +151,25 @@
     /**
      * Parses a size in K and divides it by 1024 to get megabytes, rounded half-up to two decimals.
      * For example, "2560" gives 2.50, and "100" gives 0.10 because 100/1024 ≈ 0.0977. Unparseable
-     * input returns null. A null size makes parseDouble throw NullPointerException, which the
-     * general catch also turns into null.
+     * input returns null.
      */
     public static BigDecimal getSizeByDecimal(String size){
+        BigDecimal kilobytes=parseKilobytes(size);
+        return kilobytes!=null ? toMegabytes(kilobytes) : null;
+    }
+
+    private static BigDecimal toMegabytes(BigDecimal kilobytes){
+        return kilobytes.divide(KILOBYTES_PER_MEGABYTE,2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reads a size in K, or returns null if it is unparseable. A null size makes parseDouble throw
+     * NullPointerException, which the general catch also turns into null.
+     */
+    private static BigDecimal parseKilobytes(String size){
 
         try{
-            BigDecimal b1=new BigDecimal(Double.parseDouble(size));
-            BigDecimal b2=new BigDecimal(1024);
-
-            return b1.divide(b2,2, BigDecimal.ROUND_HALF_UP);
+            return new BigDecimal(Double.parseDouble(size));
         }catch (NumberFormatException e){
             MyLogger.getLogger("all").e("",e);
         }catch (Exception e){
